Which live events from the AVChat SDK get reported as yunxin error reports is decided by a fixed list inside the observer. Today 500, 502, 503 and 505 are only logged and every other code is reported. An integration that finds one of those codes interesting cannot turn its reporting on, and one that finds another code noisy cannot silence it, short of overriding the whole callback. Callers should be able to replace the set of live event codes that are only logged, with today's four codes kept as the default. The setter should be called `setIgnoredLiveEvents`.

Today onLiveEvent logs the event and then switches on it. The cases 500, 502, 503 and 505 share an empty body that just breaks. The default branch builds an ErrorCollectAction of type yunxin, with the event as error code, method "onLiveEvent" and the live id from liveConfig, and sends it. The skip list is written into the switch labels, so the only way to change it is to change the class. The one caller creates an anonymous subclass and hands it a LiveConfig through setLiveConfig. A subclass could override onLiveEvent, but then it has to copy the reporting code. That is a poor way to move a number in or out of a list.

I want the skip list to become data held by the observer. It stays per instance, like liveConfig, and callers can replace it. A static default set holds the four codes, and an instance field points at that default until someone sets another list. onLiveEvent then asks whether the field contains the event. If it does, the method returns after the log line. If not, it sends the same report it sends today. The builder chain stays exactly as it is, so the fields of every report are unchanged.

The switch suggests another shape: keep the cases and add an "extra" set that is checked in the default branch. That only lets callers add codes to the skip list. It does not let them remove one, which is half of the need. A full replacement is simpler to explain and covers both directions. A caller who only wants to add a code can pass the four defaults plus their own.

The setter takes int varargs, because these are plain int codes like the rest of the callback API and varargs reads well at the call site. Passing null restores the default list. An empty call means nothing is skipped, so every live event is reported. Duplicates do not matter because the codes go into a HashSet. The set is copied and wrapped unmodifiable before it is stored, so a later change by the caller cannot reach it. The field is volatile because the SDK probably delivers callbacks on its own thread, while the setter is likely called from the setup thread, next to setLiveConfig. Swapping in a fresh immutable set means a reader sees either the whole old set or the whole new one.

Some examples with their values. Under the present lines, event 502 is logged as "onLiveEvent: ----- 502" and nothing is sent. Event 501 is logged and then reported with error code 501. With the new lines and no setter call, both behave exactly the same, because the default set is {500, 502, 503, 505}. After setIgnoredLiveEvents(500, 501), event 501 is only logged, while 502 is now reported with error code 502. After setIgnoredLiveEvents() with no arguments, 500 is reported as well.

The change also touches comments. The header names "a skip list" without saying it can change, so it gains a sentence naming the default codes and the setter. The comment inside onLiveEvent lists the four codes as fixed. It has to say that they are only the default, and that the check now goes against the configured set. The short comment saying these events are not reported stays beside the check, since it still describes what the check does. The imports grow by Arrays, Collections, HashSet and Set. Map is still needed for onReportSpeaker.

Nothing else moves. The other reporting callbacks, the log texts and setLiveConfig all stay as they are. onLiveEvent still reads liveConfig.liveId only on the reporting path, so an ignored event still never touches liveConfig. The anonymous subclass in the caller keeps compiling, because no existing member changes its signature. The new setter is public and the field is private.

A test should pin down these cases. With the default set, 500, 502, 503 and 505 send nothing and 501 sends a report with error code 501. After a replacement, a removed default code is reported and an added code is not. Passing null brings back the original four. An empty argument list makes every code reportable. Changing the array a caller passed in, after the setter call, must not change which events are skipped.

@@ -2,7 +2,8 @@
  * Receives audio and video chat state callbacks from the NIM AVChat SDK, logs most of them through
  * LiveLog, and sends some as ErrorCollectAction reports of type yunxin tagged with the current
  * live id. Join results, user leaves, protocol incompatibility, server disconnects and live events
- * outside a skip list are reported, each with the callback's code as error code. setLiveConfig has
+ * outside a skip list are reported, each with the callback's code as error code. The skip list
+ * defaults to 500, 502, 503 and 505 and can be replaced with setIgnoredLiveEvents. setLiveConfig has
  * to run before any of those reporting callbacks fires, because each reads liveId from the stored
  * config.
  */
@@ -15,7 +16,11 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoFrame;
 import com.valrato.netlib.collect.ErrorCollectAction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AVChatStateObserverImpl implements AVChatStateObserver {
 
@@ -29,6 +34,30 @@
 
     public void setLiveConfig(LiveConfig liveConfig) {
         this.liveConfig = liveConfig;
+    }
+
+    /**
+     * Live event codes that onLiveEvent only logs when no other list has been set.
+     */
+    private static final Set<Integer> DEFAULT_IGNORED_LIVE_EVENTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(500, 502, 503, 505)));
+
+    private volatile Set<Integer> ignoredLiveEvents = DEFAULT_IGNORED_LIVE_EVENTS;
+
+    /**
+     * Replaces the live event codes that onLiveEvent only logs instead of reporting. Passing null
+     * restores the default list; passing no codes makes every live event reported.
+     */
+    public void setIgnoredLiveEvents(int... events) {
+        if (events == null) {
+            ignoredLiveEvents = DEFAULT_IGNORED_LIVE_EVENTS;
+            return;
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int event : events) {
+            codes.add(event);
+        }
+        ignoredLiveEvents = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -188,20 +217,14 @@
     @Override
     public void onLiveEvent(int event) {
         LiveLog.d(TAG,"onLiveEvent: ----- "+event);
-        // Events 500, 502, 503 and 505 reach the empty case and are only logged. Any other value,
-        // such as 501, falls to default and is sent as a report with the event as error code.
-        switch (event) {
-            // 这些事件不上报
-            case 500:
-            case 502:
-            case 503:
-            case 505:
-                break;
-            default:
-                new ErrorCollectAction.Builder().setType("yunxin").setErrorCode(event).setMethod("onLiveEvent").setErrorMessage(null).
-                        setLiveId(liveConfig.liveId).
-                        setExtra(null).build().send();
-                break;
+        // Events in ignoredLiveEvents (by default 500, 502, 503 and 505) are only logged. Any other
+        // value, such as 501 by default, is sent as a report with the event as error code.
+        // 这些事件不上报
+        if (ignoredLiveEvents.contains(event)) {
+            return;
         }
+        new ErrorCollectAction.Builder().setType("yunxin").setErrorCode(event).setMethod("onLiveEvent").setErrorMessage(null).
+                setLiveId(liveConfig.liveId).
+                setExtra(null).build().send();
     }
 }
